In the user list adapter, plain user rows and selectable user rows are meant to look the same apart from the checkbox, yet the whole binding is written out twice: rank badge, name, phone, avatar choice and avatar loading. The rule for skipping a short or default head image is spelled out four times, in two opposite forms, and each copy also builds image options that are never used. Any change has to be repeated by hand or the two lists drift apart. Give both row types one binding and one avatar rule, with nothing different on screen and callers untouched.

The two user rows differ in exactly one respect, the checkbox, but the switch in convert treats them as two unrelated cases. The branch for type 1 carries its own rank badge handling, its own name and phone lines, its own avatar choice and its own Glide call. Its comment even says that it binds like type 2 but without the checkbox, which is a good description of code that should exist once.

The cost is in maintenance, not in a wrong picture today. If someone raises the length limit for avatar paths or swaps the error drawable, they have to find both branches and keep them aligned. Missing one would make the same customer look different in a plain list and in a selection list, and nothing in the code would point that out.

The avatar rule is the worst part of it. Each branch tests the footer with a positive condition, length above 10 and no default head path, with an empty body and the real work in the else. It then tests the result with the negated form, length at most 10 or the default path present. That makes four spellings of one rule, and a reader has to invert two of them mentally to see that they agree.

Before merging anything I check that they really do agree. Type 1 tests the language before it makes the badge layout visible, and the existing comment says that this gives the same result as the other order. The two calls touch different views, so I accept that. The fallback order is the same in both branches: footer, then description, then a URL built from the label.

I let the two user types share one case body and guard the checkbox with a test on the type. The obvious alternative is to let the selectable case set its checkbox and fall through into the plain one. That is shorter, but a missing break in a switch looks like a mistake, and the next person may well repair it. Two stacked labels with one visible condition say what is meant.

I also consider moving the whole row into a method of its own. That would shift the badge and text code without making it any clearer, since a single shared case already removes the duplication. The avatar choice is different: it is a small decision with three outcomes, and it reads far better with early returns than with a variable that is overwritten up to twice. So that part becomes a method, chooseAvatarUrl, and the test it applies to footer and description becomes isOwnAvatar.

A concrete row shows the equivalence. Take a footer of "upload/a.png", which has 12 characters and does not contain the default path. Today the first condition holds, the empty body runs, url stays as the footer, and the second condition is false, so the footer is loaded. In the new form isOwnAvatar returns true for the footer and chooseAvatarUrl returns it at once. The description is not read in either form.

Now take an empty footer and a description of "upload/default_head.png". Today the footer fails on length, url becomes the description, and the second condition is true because the default path is found, so url ends up as the result of GlideUrlUtils.getImageUrl on the label. In the new form both candidates fail isOwnAvatar and the method returns that same call on the label. The boundary holds too: "img/ab.png" has exactly 10 characters and is rejected by both forms, because the limit is strictly greater than 10.

One oddity I deliberately keep. The label goes through GlideUrlUtils.getImageUrl when it is chosen, and the chosen value goes through it again when it is loaded. Whether the second pass is harmless depends on that helper, which still has to be checked, so I do not simplify it here. The comment that records the double pass moves along with the choice it describes.

Null handling stays as it is as well. The present comment warns that getFooter and getDescription must not return null because length() is called on them. That remains true, since isOwnAvatar calls length() on whatever it receives, so the warning belongs next to that method. Quietly accepting null would be a separate decision about the data, not part of joining two copies.

Each branch also builds a RequestOptions with the loadings placeholder and centerCrop, stores it in cropOptions or cropOptions2, and never uses it. In the shared body I leave that object out. Applying it instead would introduce a placeholder that rows do not show now, and that would be a visible change nobody is asking for. The circle crop options remain the ones that are applied.

With two labels on one body and a comparison on the type, bare numbers become hard to read, so the three view types get names: TYPE_GROUP_HEADER, TYPE_USER and TYPE_USER_SELECT. Their values stay 0, 1 and 2, because the items in the list probably carry those numbers already. The same names are used where the layouts are registered, so a type and its layout can be matched at a glance. They stay private, as only this class needs them.

For callers nothing moves. MyCustomerActivity and SelectCustomerActivity both construct the adapter from a context and a list of customers, and neither the constructor signature nor the public context reference changes. The checkbox still follows isEnabled on every bind, with checkboxs_ico when it is true and checkbox_ico when it is false. The guard matters because the plain layout probably has no such view, and looking it up there could fail.

A test should pin down the avatar choice first: a usable footer wins, a 10-character footer yields to the description, a default head path in both leads to the label. It should then bind the same item as type 1 and as type 2 and expect equal name, phone, badge visibility and avatar, with the checkbox touched only for type 2. A group header should still set only its name. Those checks cover both row types that the shared body now serves.

@@ -4,7 +4,7 @@
  * as the phone. They show a rank badge layout when getWidth is positive and a circular avatar
  * loaded with Glide. The avatar URL is taken from footer, description or label, in that order. A
  * footer or description is skipped when it is ten characters or shorter or contains the default
- * head image path.
+ * head image path. Both user row types share one binding; type 2 adds only the checkbox.
  */
 package app.adapter;
 
@@ -31,6 +31,11 @@
 
 public class UserInfoAdapter extends BaseMultiItemQuickAdapter<Block, BaseViewHolder> {
 
+    // View types, matching the item type carried by each Block.
+    private static final int TYPE_GROUP_HEADER = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_USER_SELECT = 2;
+
     /**
      * Read on every avatar load, so the context must still be reachable while rows are bound.
      */
@@ -40,19 +45,20 @@
         super(goodsCartEntities);
         this.mContextWeakReference = new WeakReference<>(context);
         // 绑定holder
-        addItemType(0, R.layout.item_header_group);
+        addItemType(TYPE_GROUP_HEADER, R.layout.item_header_group);
 
-        addItemType(1, R.layout.item_user_informations);
-        addItemType(2, R.layout.item_user_informations_select);
+        addItemType(TYPE_USER, R.layout.item_user_informations);
+        addItemType(TYPE_USER_SELECT, R.layout.item_user_informations_select);
 
     }
 
     @Override
     public void convert(BaseViewHolder helper, Block item) {
         int type = helper.getItemViewType();
-        String url = "";
         switch (type) {
-            case 2:
+            // Both user rows are bound here, so they cannot drift apart.
+            case TYPE_USER:
+            case TYPE_USER_SELECT:
                 // The rank badge layout shows only for a positive width. The pifaico image
                 // switches to the English drawable only when the app language is "en"; otherwise
                 // it keeps whatever the layout or an earlier bind set.
@@ -65,33 +71,16 @@
                     ((LinearLayout) helper.getView(R.id.user_rank_img_lay)).setVisibility(View.GONE);
                 }
 
-                // The checkbox image follows isEnabled on every bind.
-                if (item.isEnabled()){
-                    ((ImageView) helper.getView(R.id.checkboxBut)).setImageResource(R.drawable.checkboxs_ico);
-                }else {
-                    ((ImageView) helper.getView(R.id.checkboxBut)).setImageResource(R.drawable.checkbox_ico);
+                // Only the selectable row has a checkbox. Its image follows isEnabled on every bind.
+                if (type == TYPE_USER_SELECT) {
+                    ((ImageView) helper.getView(R.id.checkboxBut)).setImageResource(
+                            item.isEnabled() ? R.drawable.checkboxs_ico : R.drawable.checkbox_ico);
                 }
 
                 ((TextView) helper.getView(R.id.username)).setText(item.getColor());
                 ((TextView) helper.getView(R.id.phone)).setText(item.getHint());
 
-                // The footer is kept when it is longer than ten characters and lacks the default
-                // head path; otherwise the description takes its place. For example, an empty
-                // footer and a description containing upload/default_head.png both fail, so the
-                // label is used. getFooter and getDescription must not return null, since length()
-                // is called on them.
-                url = item.getFooter();
-                if (url.length() > 10 && url.indexOf("upload/default_head.png") == -1) {
-
-                } else {
-                    url = item.getDescription();
-                }
-                if ((url.length() <= 10) || (url.indexOf("upload/default_head.png") != -1)) {
-                    // Whichever value is chosen passes through GlideUrlUtils.getImageUrl again
-                    // when it is loaded below.
-                    url = GlideUrlUtils.getImageUrl(item.getLabel());
-                }
-                RequestOptions cropOptions = new RequestOptions().placeholder(R.drawable.loadings).centerCrop();
+                String url = chooseAvatarUrl(item);
                 // The circle crop is what gets applied. thumbnail(0.05f) loads a preview at one
                 // twentieth of full size first, and default_head shows if the load fails.
                 RequestOptions options = RequestOptions.circleCropTransform();
@@ -103,44 +92,8 @@
                         .into((ImageView) helper.getView(R.id.userimg));
 
                 break;
-            // Type 1 binds like type 2 but without the checkbox. Here the language check runs
-            // before the badge layout is shown, with the same result.
-            case 1:
-
-                if (item.getWidth() > 0) {
-                    if (Application.getInstance().language.equals("en")) {
-                        helper.setImageResource(R.id.pifaico, R.drawable.pifaico_en);
-                    }
-                    ((LinearLayout) helper.getView(R.id.user_rank_img_lay)).setVisibility(View.VISIBLE);
-                } else {
-                    ((LinearLayout) helper.getView(R.id.user_rank_img_lay)).setVisibility(View.GONE);
-                }
-
-                ((TextView) helper.getView(R.id.username)).setText(item.getColor());
-                ((TextView) helper.getView(R.id.phone)).setText(item.getHint());
-
-                // Same fallback as type 2: footer, then description, then a URL built from the
-                // label.
-                url = item.getFooter();
-                if (url.length() > 10 && url.indexOf("upload/default_head.png") == -1) {
-
-                } else {
-                    url = item.getDescription();
-                }
-                if ((url.length() <= 10) || (url.indexOf("upload/default_head.png") != -1)) {
-                    url = GlideUrlUtils.getImageUrl(item.getLabel());
-                }
-                RequestOptions cropOptions2 = new RequestOptions().placeholder(R.drawable.loadings).centerCrop();
-                RequestOptions options2 = RequestOptions.circleCropTransform();
-                ((RequestBuilder) Glide.with(mContextWeakReference.get())
-                        .load(GlideUrlUtils.getImageUrl(url))
-                        .thumbnail(0.05f)
-                        .error(R.drawable.default_head))
-                        .apply(options2)
-                        .into((ImageView) helper.getView(R.id.userimg));
-                break;
             //二级组
-            case 0:
+            case TYPE_GROUP_HEADER:
                 ((TextView) helper.getView(R.id.tv)).setText(item.getName());
                 // Group headers only set their name text and load no image.
                 break;
@@ -148,6 +101,33 @@
         }
     }
 
+    /**
+     * Picks the avatar of a user row: the footer, then the description, then a URL built from the
+     * label. For example, an empty footer and a description containing upload/default_head.png
+     * both fail, so the label is used.
+     */
+    private String chooseAvatarUrl(Block item) {
+        String footer = item.getFooter();
+        if (isOwnAvatar(footer)) {
+            return footer;
+        }
+        String description = item.getDescription();
+        if (isOwnAvatar(description)) {
+            return description;
+        }
+        // Whichever value is chosen passes through GlideUrlUtils.getImageUrl again when convert
+        // loads it.
+        return GlideUrlUtils.getImageUrl(item.getLabel());
+    }
+
+    /**
+     * True when the url is longer than ten characters and lacks the default head path. The url
+     * must not be null, since length() is called on it.
+     */
+    private boolean isOwnAvatar(String url) {
+        return url.length() > 10 && !url.contains("upload/default_head.png");
+    }
+
 
 
 }
